The connect and disconnect interceptors each carry their own copy of the elapsed-time bookkeeping. Both record a start time, and both compute the duration once for success and again for failure, so the same subtraction stands in four places. A change to how time is measured or worded has to be repeated in each of them, and a missed one would make the entries inconsistent. We want that logic to exist once and serve both operations. The log texts, the moment the clock starts and the results passed to callers must stay exactly as they are today.

Today `disconnect` and `connect` follow the same recipe. Each reads `System.currentTimeMillis()` into `startedAt`, forwards the operation to `chain.next()`, and passes a callback built with `wrapCallback`. The success lambda computes `duration` and logs one sentence, and the error lambda computes `duration` again and logs another sentence along with the error. Only the wording differs between the two operations, yet the subtraction `System.currentTimeMillis() - startedAt` is written out four times.

The cause is that `wrapCallback` knows nothing about time. It takes two lambdas, runs the matching one and then forwards the result, so any caller that wants a duration has to keep its own start time and do its own arithmetic. That suits operations that log no duration, but for these two it means that the measuring code is copied. The fix is a timed variant, `wrapTimedCallback`, which sits next to `wrapCallback`, records the start time itself, and needs only the device and the two phrases that differ.

I build it on top of `wrapCallback` instead of writing a second `OperationCallback` object. The rule that logging comes before forwarding then stays in one place, and the new function only decides what to log. Adding an optional start time to `wrapCallback` would be the other obvious route, but then every untimed operation would share a signature with a parameter that means nothing to it. The function is generic because `disconnect` delivers a `BluetoothDevice2` and `connect` delivers a `ConnectionState`, and neither value is used in the log text.

The four sentences share a shape: a phrase, then "in" or "after", then the number and "ms". I therefore pass the phrases "Disconnected" and "Error while disconnecting" from one operation, and "Connection acquired" and "Error while connecting" from the other. I considered passing only a verb and assembling the rest, but the success phrases do not follow a common pattern, and whole phrases remain easy to search for in the source.

The point where the clock starts needs care. At present `startedAt` is read before `chain.next()` is called, so any time spent in that call counts towards the duration. If I wrapped the callback directly in the argument list, Kotlin would evaluate `chain.next()` first and the clock would start slightly later. For that reason both overrides build `timedCallback` as a local value first and only then forward the operation. The comment on the new function says that it has to be called before forwarding, because that is now the one condition a future caller could get wrong.

Take a disconnect that starts at 1000 ms and succeeds at 1250 ms. The present code computes 250 and logs "Disconnected in 250 ms". With the shared function, the start is again 1000, `elapsed()` returns 250 inside the success lambda, and the text is identical. For a connect that starts at 5000 ms and fails at 35000 ms, both forms log "Error while connecting after 30000 ms" with the same error attached. The duration is still computed inside the lambda when the outcome arrives, not when the callback is wrapped, so it covers the whole operation.

I keep `System.currentTimeMillis()` as it is. It is a wall clock, so an adjustment during a slow connection would distort the number, and that holds equally before and after this work. Switching to a monotonic source would change the measured result and is a separate decision, although it would then need touching in only one function.

A test should pin down the four texts, one for success and one for failure of each operation, matching the number with a pattern because it depends on the real clock. It should also check that the caller's callback receives the same value or error that the next interceptor delivered. A fake next interceptor that waits briefly inside `chain.next()` before returning would guard the start point, since the logged duration must include that wait. How such a test captures the log output still has to be checked.

@@ -60,24 +60,32 @@
         }
     }
 
+    // Like wrapCallback, but logs either outcome with the time elapsed since the callback was
+    // wrapped. Wrap before forwarding the operation, because that is when the clock starts.
+    // For example, a start at 1000 ms and a success at 1250 ms logs "Disconnected in 250 ms".
+    private fun <T> OperationCallback<T>.wrapTimedCallback(
+        device: BluetoothDevice2,
+        successText: String,
+        errorText: String
+    ): OperationCallback<T> {
+        val startedAt = System.currentTimeMillis()
+        fun elapsed() = System.currentTimeMillis() - startedAt
+
+        return wrapCallback({
+            logText("$successText in ${elapsed()} ms", device)
+        }, {
+            logText("$errorText after ${elapsed()} ms", device, error = it)
+        })
+    }
+
     override fun disconnect(
         chain: Interceptor.Chain,
         device: BluetoothDevice2,
         callback: OperationCallback<BluetoothDevice2>
     ) {
-        // Captured before the operation is forwarded, so both callbacks can report elapsed time.
-        // For example, a start at 1000 ms and a success at 1250 ms logs "Disconnected in 250 ms".
-        val startedAt = System.currentTimeMillis()
-        chain.next().disconnect(
-            chain, device,
-            callback.wrapCallback({
-                val duration = System.currentTimeMillis() - startedAt
-                logText("Disconnected in $duration ms", device)
-            }, {
-                val duration = System.currentTimeMillis() - startedAt
-                logText("Error while disconnecting after $duration ms", device, error = it)
-            })
-        )
+        val timedCallback =
+            callback.wrapTimedCallback(device, "Disconnected", "Error while disconnecting")
+        chain.next().disconnect(chain, device, timedCallback)
     }
 
     override fun startDiscovery(
@@ -177,16 +185,9 @@
         device: BluetoothDevice2,
         callback: OperationCallback<ConnectionState>
     ) {
-        val startedAt = System.currentTimeMillis()
-        chain.next().connect(chain, device,
-            callback.wrapCallback({
-                val duration = System.currentTimeMillis() - startedAt
-                logText("Connection acquired in $duration ms", device)
-            }, {
-                val duration = System.currentTimeMillis() - startedAt
-                logText("Error while connecting after $duration ms", device, error = it)
-            })
-        )
+        val timedCallback =
+            callback.wrapTimedCallback(device, "Connection acquired", "Error while connecting")
+        chain.next().connect(chain, device, timedCallback)
     }
 
     override fun writeCharacteristic(
